The course linker can only create a link group or destroy one outright. To add another lab to an existing lecture group, a user has to unlink the whole group and rebuild it. Selecting a single lab and pressing unlink also throws away the lecture and every other lab in the group. A linked course whose group has no main course appears in none of the three lists, so it cannot be repaired at all. Groups should be editable in place. Subordinates should be addable to an existing group, one subordinate should be removable on its own, and stranded courses should become selectable again.

Today update splits the schedule into two lists on isLinked, sorts both, and then rebuilds linkedCourseList group by group. For each main course in sorted order, it appends that main and then every other course carrying the same link number. That walk only reaches courses that share a link number with some main course. Its own comment says only main courses and courses sharing a main course's link number are carried into the result. A course that is linked but whose link number matches no main course is not in unlinkedCourseList, because isLinked sent it away, and it is not in the rebuilt linkedCourseList either. It is in no JList, so neither link nor unlink can ever touch it. Take a schedule holding one course X with link number 4 and no main course for 4. Today X appears in none of the three lists. This probably happens when a main course is removed from the schedule elsewhere while its subordinates stay.

onUnlinkCourses takes the selected linked row, reads its link number, and sets every entry in linkedCourseList with that number to -1 and not main. The doc comment states this outright: the whole group goes, whether the row is the main course or a subordinate. For a group with link 3 made of main M and subordinates L1 and L2, selecting the L1 row and unlinking leaves all three unlinked. A user who only wanted to drop L1 then has to relink M with L2.

onLinkCourses only accepts a main course picked from the candidate list, which holds unlinked courses only. An already linked main course can never be chosen again. So there is no way to extend a group, and adding L3 to the group of M means unlinking and relinking.

I want three behaviours. A row in the linked list, with no candidate main course selected, becomes the target group for the selected subordinate candidates. Unlinking a subordinate row detaches just that course, and unlinking a main course row still dissolves the group. Linked courses without a main course return to the candidate lists. All three are about keeping existing groups editable, and they share helpers, so I treat them as one feature.

For extending a group I considered a separate toolbar button. The toolbar only loads two images, and a third button with a reused icon would be confusing. Instead the existing link button decides by what is selected. To keep that unambiguous, I register the frame as a selection listener on the main-course list and the linked list. The class already implements ListSelectionListener with an empty valueChanged that nothing registers. Choosing a row in one of those lists clears the other. The handler ignores adjusting events and events whose source now has no selection. That matters because clearSelection on the other list fires its own event with index -1, and update clearing the models does the same. Neither should bounce back. JList re-fires selection events with itself as the source, so comparing e.getSource() against the two lists is reliable.

onLinkCourses gets an early branch at the top. If no candidate main is selected, a linked row is selected, and at least one subordinate is selected, it calls addToLinkedGroup and returns. Otherwise the original condition and path run untouched. A caller that selects a main course and a lab, as the existing test does, still goes down the original path. The new listener only clears the linked list there, which was empty anyway.

addToLinkedGroup reads the selected linked row and finds its group's main course with findMainCourse over linkedCourseList. That way it works whether the user clicked the main row or a member row. It checks the newcomers for time conflicts against that main course only, because forming a group never compares subordinates with each other. On a conflict it shows exactly the same message and title as the original path. Otherwise it gives the subordinates the group's link number, clears their main flag, and propagates tentativeness from the main. It then calls changeMade, update and updateAllChildren in the same order as the existing actions. The guard for a null main should be unreachable once orphans are moved out, but it costs nothing.

Two pieces of the original link path are needed by both paths, so I pull them into helpers rather than copy them. hasTimeConflict holds the triple loop over main and subordinate time slots and returns true on the first intersection. The original loop kept scanning after an intersection, but only the flag mattered, so returning early gives the same answer. attachSubordinates holds the loop that sets link number, main flag and tentative state. Its tentative rule is unchanged: a tentative main makes each subordinate tentative, and a non-tentative main leaves the subordinates' flags alone. The TimeSlot declarations move into hasTimeConflict with the loop that used them.

Unlinking now branches on the selected row. A main course row, or a subordinate whose group holds only two entries, dissolves the group with the existing loop. Any other subordinate just gets link number -1 and loses main status, and the rest of the group stays. countGroupMembers counts entries in linkedCourseList with the given number. With the example group M, L1 and L2, unlinking L1 counts 3 and leaves M and L2 linked under 3. Unlinking L2 afterwards counts 2 and unlinks both M and L2, so no lone main course is left behind. Tentative flags are untouched by unlinking, as before.

For orphans, update runs a backwards pass over linkedCourseList after the first split. Any entry whose link number has no main course in that list moves into unlinkedCourseList, before the candidate sort, so it is sorted like any other candidate. A main course always finds itself, so mains never move, and removing non-mains does not change which mains exist. Going backwards keeps indices valid while removing. With X at link 4 and no main 4, X now appears in both candidate lists at its sorted position. Linking X overwrites its number as usual. If nobody relinks it, it keeps isLinked in the schedule, and other windows may still treat it as linked. Because it stays linked, the max scan in onLinkCourses still counts its 4, so a new group never reuses that number.

Several comments become false and need mending: the class header's description of what the candidate lists hold, the grouping comment about which courses are carried into the result, the doc comments of onLinkCourses and onUnlinkCourses, and the remark that every listener callback does nothing. The row-to-index comments stay true, because update still builds the models from the same lists in the same order.

The existing outside calls keep working. The scheduler constructs the window and calls update, and the test selects rows by indexOf in unlinkedCourseList and calls onLinkCourses. A test should pin down several things. Selecting a linked row plus a candidate and linking gives the candidate the group's number and not main status. A conflicting candidate leaves everything unchanged. Unlinking one subordinate of a three-member group leaves the other two linked. Unlinking the last subordinate clears the main too. A linked course with no main shows up in unlinkedCourseList after update.

@@ -1,8 +1,9 @@
 /*
  * Shows an internal window for grouping scheduled courses so that one main course and one or more
  * subordinate courses share a link number. update rebuilds three lists from the parent scheduler's
- * schedule: each unlinked course appears twice, as a main-course and as a subordinate candidate,
- * and linked courses appear grouped under their main course. Row positions in the JLists match
+ * schedule: each unlinked course, and each linked course whose link number has no main course,
+ * appears twice, as a main-course and as a subordinate candidate, and the remaining linked courses
+ * appear grouped under their main course. Row positions in the JLists match
  * positions in unlinkedCourseList and linkedCourseList, and onLinkCourses and onUnlinkCourses use
  * this to find the ScheduleObject behind a selection. Each link or unlink edits the
  * ScheduleObjects in place, then calls parent.changeMade, update and parent.updateAllChildren so
@@ -100,6 +101,7 @@
         // Only one main course can be picked, while the subordinate list allows multiple intervals
         // so several courses can be linked to it at once.
         CourseDisplayLecture.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        CourseDisplayLecture.addListSelectionListener(this);
         JScrollPane CourseDisplayLectureScrollPane = new JScrollPane(CourseDisplayLecture);
         CourseDisplayLectureScrollPane.setPreferredSize(new Dimension(300, 300));
 
@@ -114,6 +116,8 @@
         CourseDisplayLinked = new JList(CourseDisplayLinkedModel);
         CourseDisplayLinked.addMouseListener(this);
         CourseDisplayLinked.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A selected linked row can stand in for the main course when extending its group.
+        CourseDisplayLinked.addListSelectionListener(this);
         JScrollPane CourseDisplayLinkedScrollPane = new JScrollPane(CourseDisplayLinked);
         CourseDisplayLinkedScrollPane.setPreferredSize(new Dimension(300, 300));
 
@@ -234,6 +238,17 @@
             }
         }
 
+        // A linked course whose link number belongs to no main course would otherwise appear in
+        // no list at all; it is offered again as a candidate so that it can be relinked. Walking
+        // backwards keeps the remaining indices valid while entries are removed.
+        for (int i = linkedCourseList.size() - 1; i >= 0; i--)
+        {
+            if (findMainCourse(linkedCourseList, linkedCourseList.get(i).getLinkNumber()) == null)
+            {
+                unlinkedCourseList.add(linkedCourseList.remove(i));
+            }
+        }
+
         ScheduleObject temp;
         // The double loop swaps whenever the i-th string sorts before the j-th, which leaves the
         // list ascending: for [B, A], i=1 and j=0 find A before B and swap to [A, B]. It makes n
@@ -278,8 +293,8 @@
 
         // Each main course, in sorted order, is followed by the other courses carrying its link
         // number, sorted among themselves. For mains A (link 2) and C (link 5) with subordinates D
-        // (link 5) and B (link 2), the result is A, B, C, D. Only main courses and courses sharing
-        // a main course's link number are carried into the result.
+        // (link 5) and B (link 2), the result is A, B, C, D. Linked courses without a main course
+        // were moved to the candidates above, so every remaining linked course lands in a group.
         for (int pos = 0; pos<linkedCourseList.size(); pos++)
         {
             if (linkedCourseList.get(pos).isMainCourse())
@@ -345,11 +360,20 @@
     }
 
     /**
-     * Needs a main-course selection and at least one subordinate selection; otherwise it returns
-     * without any message.
+     * Needs at least one subordinate selection and a choice of main course; otherwise it returns
+     * without any message. A main course picked from the candidate list forms a new group, while a
+     * row picked in the linked list, with no candidate main course selected, adds the subordinates
+     * to that row's existing group.
      */
     public void onLinkCourses()
     {
+        if (CourseDisplayLecture.getSelectedIndex() < 0 && CourseDisplayLinked.getSelectedIndex() >= 0
+            && CourseDisplayLab.getSelectedIndices().length != 0)
+        {
+            addToLinkedGroup();
+            return;
+        }
+
         if (CourseDisplayLecture.getSelectedIndex() >=0 && CourseDisplayLab.getSelectedIndices().length != 0)
         {
 
@@ -360,7 +384,6 @@
             //check selected courses (subordinates) against main course looking for time conflicts.
             int[] testsublist = CourseDisplayLab.getSelectedIndices();
             ScheduleObject tempso;
-            TimeSlot time, temptime;
             // equals compares the chosen main course with each chosen subordinate; if one course
             // is in both selections the method returns without linking or reporting anything.
             for(int i = 0; i < testsublist.length; i++)
@@ -375,23 +398,9 @@
                 return;
             }
 
-            // Compares every time slot of the main course with every time slot of each
-            // subordinate; a single overlap rejects the whole link and the conflict message is
-            // shown instead.
-            for (int i = 0; i<testsublist.length; i++)
-            {
-                tempso = unlinkedCourseList.get(testsublist[i]);
-                for(int j = 0; j<so.times.size(); j++)
-                {
-                    for(int k = 0; k<tempso.times.size(); k++)
-                    {
-                        time = so.times.get(j);
-                        temptime = tempso.times.get(k);
-                        if (time.timesIntersect(temptime)) {oktogo = false;}
-                    }
-
-                }
-            }
+            // A single overlap between the main course and any subordinate rejects the whole link
+            // and the conflict message is shown instead.
+            if (hasTimeConflict(so, testsublist)) {oktogo = false;}
 
             if (oktogo)
             {
@@ -422,16 +431,7 @@
 
                     int[] sublist = CourseDisplayLab.getSelectedIndices();
 
-                    for (int i = 0; i<sublist.length; i++)
-                    {
-                        tempso = unlinkedCourseList.get(sublist[i]);
-                        tempso.setLinkNumber(linknum);
-                        tempso.setMainCourse(false);
-                        // A tentative main course makes every subordinate tentative; a main course
-                        // that is not tentative leaves the subordinates' tentative flags as they
-                        // were.
-                        if (so.isTentative()) tempso.setTentative(true);
-                    }
+                    attachSubordinates(so, linknum, sublist);
 
                  parent.changeMade();
 
@@ -450,9 +450,113 @@
     }
 
     /**
-     * Unlinks the whole group of the selected row, whether that row is the main course or a
-     * subordinate: every linked course with the same link number gets link number -1 and loses
-     * main-course status.
+     * Adds the selected subordinate candidates to the group of the selected linked row, whether
+     * that row is the group's main course or one of its members. The newcomers are checked for
+     * time conflicts against the group's main course and inherit its tentative state in the same
+     * way as when a group is first formed.
+     */
+    private void addToLinkedGroup()
+    {
+        ScheduleObject selected = linkedCourseList.get(CourseDisplayLinked.getSelectedIndex());
+        ScheduleObject main = findMainCourse(linkedCourseList, selected.getLinkNumber());
+        if (main == null)
+        {
+            return;
+        }
+
+        int[] sublist = CourseDisplayLab.getSelectedIndices();
+        if (hasTimeConflict(main, sublist))
+        {
+            parent.Message("There is a time conflict between the main course and one or more subsequent courses.","Time Conflict");
+            return;
+        }
+
+        attachSubordinates(main, main.getLinkNumber(), sublist);
+        parent.changeMade();
+        update();
+        parent.updateAllChildren();
+    }
+
+    /**
+     * Compares every time slot of the main course with every time slot of each selected
+     * subordinate, given as rows of unlinkedCourseList; a single overlap counts as a conflict.
+     */
+    private boolean hasTimeConflict(ScheduleObject main, int[] sublist)
+    {
+        ScheduleObject tempso;
+        TimeSlot time, temptime;
+        for (int i = 0; i<sublist.length; i++)
+        {
+            tempso = unlinkedCourseList.get(sublist[i]);
+            for(int j = 0; j<main.times.size(); j++)
+            {
+                for(int k = 0; k<tempso.times.size(); k++)
+                {
+                    time = main.times.get(j);
+                    temptime = tempso.times.get(k);
+                    if (time.timesIntersect(temptime)) {return true;}
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each selected subordinate, given as rows of unlinkedCourseList, the link number and
+     * makes it a non-main member of the main course's group.
+     */
+    private void attachSubordinates(ScheduleObject main, int linknum, int[] sublist)
+    {
+        ScheduleObject tempso;
+        for (int i = 0; i<sublist.length; i++)
+        {
+            tempso = unlinkedCourseList.get(sublist[i]);
+            tempso.setLinkNumber(linknum);
+            tempso.setMainCourse(false);
+            // A tentative main course makes every subordinate tentative; a main course that is not
+            // tentative leaves the subordinates' tentative flags as they were.
+            if (main.isTentative()) tempso.setTentative(true);
+        }
+    }
+
+    /**
+     * Returns the main course in the given list that carries the given link number, or null when
+     * that link number has no main course there.
+     */
+    private ScheduleObject findMainCourse(ArrayList<ScheduleObject> courses, int linknum)
+    {
+        for (int i = 0; i<courses.size(); i++)
+        {
+            if (courses.get(i).isMainCourse() && courses.get(i).getLinkNumber() == linknum)
+            {
+                return courses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of linkedCourseList, main course included, that carry the link number.
+     */
+    private int countGroupMembers(int linknum)
+    {
+        int count = 0;
+        for (int i = 0; i<linkedCourseList.size(); i++)
+        {
+            if (linkedCourseList.get(i).getLinkNumber() == linknum)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlinks according to the selected row. A main course takes its whole group apart: every
+     * linked course with the same link number gets link number -1 and loses main-course status.
+     * A subordinate is detached on its own and the rest of its group stays linked, unless it was
+     * the last subordinate, in which case the main course is unlinked as well so that no group is
+     * left without members.
      */
     public void onUnlinkCourses()
     {
@@ -467,14 +571,24 @@
             ScheduleObject so = linkedCourseList.get(CourseDisplayLinked.getSelectedIndex());
             int linknum = so.getLinkNumber();
             ScheduleObject tempso;
-            for (int i = 0; i<linkedCourseList.size(); i++)
-            {
-                if (linkedCourseList.get(i).getLinkNumber() == linknum)
-                {
-                    tempso = linkedCourseList.get(i);
-                    tempso.setLinkNumber(-1);
-                    tempso.setMainCourse(false);
-                }
+            // A group of two entries is the main course plus this subordinate, so detaching it
+            // would leave the main course alone; the whole group goes instead.
+            if (so.isMainCourse() || countGroupMembers(linknum) <= 2)
+            {
+                for (int i = 0; i<linkedCourseList.size(); i++)
+                {
+                    if (linkedCourseList.get(i).getLinkNumber() == linknum)
+                    {
+                        tempso = linkedCourseList.get(i);
+                        tempso.setLinkNumber(-1);
+                        tempso.setMainCourse(false);
+                    }
+                }
+            }
+            else
+            {
+                so.setLinkNumber(-1);
+                so.setMainCourse(false);
             }
             parent.changeMade();
             update();
@@ -484,7 +598,8 @@
 
     /**
      * The frame registers itself as its own internal-frame listener and as a mouse listener on all
-     * three lists; each of these callbacks does nothing.
+     * three lists; each of these callbacks does nothing. The selection listener, valueChanged, is
+     * the only one with a body.
      */
     public void internalFrameActivated(InternalFrameEvent e){}
     public void internalFrameClosed(InternalFrameEvent e){}
@@ -498,6 +613,26 @@
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){}
     public void mouseReleased(MouseEvent e){}
-    public void valueChanged(ListSelectionEvent e){}
+
+    /**
+     * A main course is chosen either from the candidate list, to form a new group, or from the
+     * linked list, to extend an existing group; choosing a row in one of these lists clears the
+     * other so that onLinkCourses never sees both choices at once.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        if (e.getValueIsAdjusting())
+        {
+            return;
+        }
+        if (e.getSource() == CourseDisplayLecture && CourseDisplayLecture.getSelectedIndex() >= 0)
+        {
+            CourseDisplayLinked.clearSelection();
+        }
+        else if (e.getSource() == CourseDisplayLinked && CourseDisplayLinked.getSelectedIndex() >= 0)
+        {
+            CourseDisplayLecture.clearSelection();
+        }
+    }
 
 }
